The picture upload can only be fed a map of named request bodies, and each part it sends carries a name but no file name. A server that treats only parts with a file name as uploaded files will then see the picture as a plain form field. Today each caller has to build its bodies by hand, and has to work around the missing file name itself.

The upload should be able to send a picture as a real file part, on the same path and with the same result type, alongside its text fields. Building these bodies should be shared rather than rewritten on every screen.

Every call in this interface except one is a signed JSON post. The odd one is `uploadPic`. It is annotated `@Multipart` and `@POST("uploadPic")` and takes `@PartMap Map<String, RequestBody> map`. Its comment says each map entry becomes one part, named by its key and holding its RequestBody. That is Retrofit's rule for a part map. Each entry gets a Content-Disposition of form-data with the key as its name, and that header has no filename attribute. So a picture handed to this method goes over the wire exactly like a text field would.

That is a real gap for an upload endpoint. Many server stacks only treat a multipart part as an uploaded file when its disposition names a file. Without one, the bytes land among the ordinary form values or are dropped. The usual workaround with a part map is to smuggle the file name into the key. A key like `img"; filename="a.jpg` ends up spliced into the header. Callers probably do something like that today, or upload through a server that tolerates nameless parts. Either way it is fragile, and every screen that uploads has to know the trick and build its own RequestBody objects.

So I want a second way to hit the same path that sends the picture as a proper file part. I also want a small set of builders for the bodies these multipart calls take. Retrofit already supports this directly. A parameter annotated with a bare `@Part` whose type is `MultipartBody.Part` is added to the body as-is, headers included. `MultipartBody.Part.createFormData(name, fileName, body)` produces exactly the disposition with both name and filename. The text fields can stay in a `@PartMap` next to it in the same method.

The new method is `uploadPicFile`. It takes `@PartMap Map<String, RequestBody> fields` followed by `@Part MultipartBody.Part pic`, with the same `@Multipart` and `@POST("uploadPic")` annotations and the same `Observable<BaseResult<String>>` result. Retrofit adds parts in parameter order, so the text fields go first and the file last. That is the order an HTML form with the file input at the bottom would produce, and it is the least surprising one for a server that reads fields before the file.

I keep the existing `uploadPic` exactly as it is: same name, same parameter, same behaviour. Whatever callers pass today still compiles and still produces the same body. The server path does not change either, so nothing on the other side has to move.

I considered giving the new method the name `uploadPic` as an overload. Retrofit would cope, since it keys its cache on the `Method`. But at a call site two overloads that differ only by a `Part` argument read badly, and a distinct name tells the reader which body shape is going out.

I also considered adding a list-of-parts variant for several pictures at once. Nothing in this interface says the endpoint accepts more than one file, and `BaseResult<String>` reads like a single stored path or URL, so I leave that out.

For the builders, I put a nested `final class Parts` inside the interface rather than static interface methods. Retrofit walks the interface's declared methods when it validates a service. Depending on the version, a static method without an HTTP annotation may be treated as an endpoint and rejected. A nested class keeps its methods out of that walk entirely. It is implicitly public and static, and a private constructor stops it being instantiated. The class offers four builders, all plain okhttp3 calls from the same library that already supplies `RequestBody`:

- `text(String)` makes a `text/plain; charset=utf-8` part.
- `fields(Map<String, String>)` turns a string map into a `LinkedHashMap` of text parts, keeping the caller's order.
- `file(name, File, contentType)` builds a part that names the file by `file.getName()`.
- `bytes(name, fileName, byte[], contentType)` covers pictures already compressed in memory, which is common before an upload.

I take the content type as a string from the caller rather than guessing it from the file extension. A wrong guess would be silent, while the caller knows what it produced.

Take an example. A screen uploads `/cache/a.jpg` under the field name `img` with one text field `type` set to `1`. Through today's method, with the image as the map entry `img`, the image part's disposition is `form-data; name="img"` with no filename. With `uploadPicFile(Parts.fields(map of type to 1), Parts.file("img", file, "image/jpeg"))`, the body holds two parts. The first is `form-data; name="type"` with body `1` and content type `text/plain; charset=utf-8`. The second is `form-data; name="img"; filename="a.jpg"` with content type `image/jpeg` and the file's bytes.

The edge cases mostly fall out of the libraries.

- `MediaType.parse` returns null for a string it cannot parse. The part is then sent without a Content-Type, rather than failing, so I mention that a real type such as image/jpeg is expected.
- A file body is not read until the request is written. A missing or unreadable file therefore surfaces as an IOException when the call is sent, which reaches the subscriber's error path like any other network failure, not when the part is built.
- A null value inside `fields` would make `RequestBody.create` throw on the string, so the doc says values must hold no null.
- Retrofit itself rejects a null part map, so `fields` may be empty but not null, and the method comment says so.
A quote or line break in the file name is escaped by okhttp's `createFormData`, but a non-ASCII file name is not encoded, so no escaping is needed on our side only for quotes and line breaks.

Nothing else has to change. `ApiManager.getService()` builds the implementation from this interface and picks up the new method with no extra work. The interceptor that adds the token header runs on every request regardless of body type, so the new upload gets the token just as `uploadPic` does. The test base already exposes `api()`, so tests reach the new method the same way.

Several comments have to follow the new lines. The header paragraph describes the signed calls and their wrapper types, so it gains one sentence that names the picture upload as the multipart exception and points to `Parts`. The interface doc says each signed call posts the JSON map, and it now notes that the upload calls are the exception. The comment on `uploadPic` gains the fact that its parts carry no file name, which is the reason the new method exists.

Imports grow by `java.io.File`, `java.util.LinkedHashMap`, `okhttp3.MediaType`, `okhttp3.MultipartBody` and `retrofit2.http.Part`, placed in the existing groups in alphabetical order.

A test should pin down the headers, since they are the whole point:

- The part from `Parts.file("img", new File("a.jpg"), "image/jpeg")` has a Content-Disposition header containing both `name="img"` and `filename="a.jpg"`, and its body's content type is `image/jpeg`.
- `Parts.bytes` gives the same disposition shape with the given file name and a content length equal to the array length.
- `Parts.fields` on a `LinkedHashMap` with keys `b` then `a` yields a map with the keys in that same order, each body typed `text/plain; charset=utf-8`.
- Building the multipart body for `uploadPicFile` places the field parts before the file part.

@@ -4,23 +4,30 @@
  * subscribes, and the interceptor adds the token header at that moment. The wrapper type tells how
  * the answer's data is parsed: BaseResult holds one object, while Base2Result, BaseListResult and
  * BaseteamListResult hold lists. BaseforResult and BaseteamListResult also carry a typed data2.
+ * The picture upload is the only multipart call, and the nested Parts class builds its bodies.
  */
 package com.garnozo.http;
 
 import com.garnozo.bean.*;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
  * The server's methods, one per path. Each signed call posts the map that the screen built
- * (createTime, data from GlobalParams.encrypt, sign) as a JSON object.
+ * (createTime, data from GlobalParams.encrypt, sign) as a JSON object. The picture uploads are
+ * the exception: they send multipart bodies, which Parts helps to build.
  */
 public interface ApiService {
     /**
@@ -188,9 +195,70 @@
 
     /**
      * Unlike the signed calls, this one sends a multipart body: each map entry becomes one part
-     * named by its key and holding its RequestBody.
+     * named by its key and holding its RequestBody. Such a part carries a name but no file name,
+     * so a picture sent through this map arrives as a plain form field; uploadPicFile sends it as
+     * a file instead.
      */
     @Multipart
     @POST("uploadPic")
     Observable<BaseResult<String>> uploadPic(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * Posts to the same path as uploadPic, but sends the picture as a file part that names its
+     * file, after the text parts in fields. Build the picture with Parts.file or Parts.bytes and
+     * the fields with Parts.fields; fields may be empty but not null.
+     */
+    @Multipart
+    @POST("uploadPic")
+    Observable<BaseResult<String>> uploadPicFile(@PartMap Map<String, RequestBody> fields,
+                                                 @Part MultipartBody.Part pic);
+
+    /**
+     * Builds the bodies the multipart calls take. Text goes as text/plain in UTF-8, and a file
+     * part carries a file name so the server sees it as an upload.
+     */
+    final class Parts {
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private Parts() {
+        }
+
+        /**
+         * One text part holding value, which must not be null.
+         */
+        public static RequestBody text(String value) {
+            return RequestBody.create(TEXT, value);
+        }
+
+        /**
+         * Turns each entry of values into a text part under the same key, in the order that
+         * values iterates. Values must hold no null value.
+         */
+        public static Map<String, RequestBody> fields(Map<String, String> values) {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                parts.put(entry.getKey(), text(entry.getValue()));
+            }
+            return parts;
+        }
+
+        /**
+         * A file part named name whose body is the whole of file, sent under the file's own name
+         * with contentType, for example image/jpeg. The file is read only when the call is sent.
+         */
+        public static MultipartBody.Part file(String name, File file, String contentType) {
+            RequestBody body = RequestBody.create(MediaType.parse(contentType), file);
+            return MultipartBody.Part.createFormData(name, file.getName(), body);
+        }
+
+        /**
+         * A file part named name for a picture already held in memory, sent as fileName with
+         * contentType, for example image/jpeg.
+         */
+        public static MultipartBody.Part bytes(String name, String fileName, byte[] data,
+                                               String contentType) {
+            RequestBody body = RequestBody.create(MediaType.parse(contentType), data);
+            return MultipartBody.Part.createFormData(name, fileName, body);
+        }
+    }
 }
